The cart reward row model keeps fields for bound, unbound, visibility-state and visibility-changed listeners, and its equals, hashCode, handlePostBind and unbind already read the first two. Nothing lets a caller set any of them, though, and visibility events never reach a listener. A cart controller therefore cannot react when the reward row is bound, released, or scrolled into or out of view, for example to track impressions of the redeem offer. Callers need chainable ways to attach these listeners, and visibility events should reach them.

This model is the chainable builder for the cart's reward-points row. Every setter calls onMutation, stores a value on a field inherited from CartRewardModel, and returns this. The class also declares four listener fields of its own, typed on itself and CartRedeemHolder: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. handlePostBind calls the bound listener if it is set. unbind calls the unbound listener after super.unbind. equals and hashCode fold in all four by whether they are null.

The gap is that the class has no way to assign any of these fields. The reward setters cover onRewardChanged, onRewardClick, languageModel, the two worth strings and the two point counts. No setter takes a listener. So the null checks in handlePostBind and unbind always see null, and the listener terms in hashCode always contribute 0. The two visibility fields are worse off. Nothing in the class passes visibility events to them at all, so setting them would do nothing.

The feature is therefore narrow. It adds four chainable setters, one per listener field, and makes the visibility listeners actually hear the events that the library delivers. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect on a model, and they sit well next to onRewardClick and onRewardChanged. Each setter follows the pattern every other setter here uses: call onMutation, assign the field, return this. Passing null clears a listener, which is the same as the current state.

It matters that each setter calls onMutation. Each listener's null-ness feeds hashCode, and addTo records that hashCode through addWithDebugValidation. Attaching a listener after the model has been added therefore changes the hash, and handlePreBind would fail with its "changed between being added to the controller and being bound" message. Calling onMutation first lets the library complain at the point of the mistake, as it already does for the reward fields. Callers should attach listeners in the chain before calling addTo, as they already do for the reward setters.

For the visibility listeners, the base model has overridable hooks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The library probably calls these only when the RecyclerView has a visibility tracker attached. I override both here. Each reads the field into a local, calls the listener with this model, the holder and the event values, and then calls super with the same arguments. The order mirrors handlePostBind: the listener runs, then the inherited behaviour carries on unchanged. Calling super keeps whatever CartRewardModel or the library does in those hooks.

I considered adding the visibility handling to CartRewardModel instead. But the listener types are parameterised on CartRewardEpoxyModel itself, and the fields live here. Dispatching from the parent would mean casting or re-declaring those generics one level up. Keeping dispatch next to the fields matches how handlePostBind and unbind already handle the bound and unbound listeners in this class.

Naming the setter after the hook means onVisibilityStateChanged and onVisibilityChanged each exist twice: once taking a listener, once as the override taking the event values. The parameter lists differ in count and type, so Java resolves them as plain overloads. A caller writing model.onVisibilityStateChanged(listener) gets the setter, and the library's call with an int and a holder gets the override. The same holds for onVisibilityChanged, whose override takes two floats, two ints and the holder.

Here is the hash effect, using the example in the hashCode comment. Say super.hashCode is 7. Today the bound listener can never be set, so the first step always gives 31 * 7 + 0 = 217. After a caller chains onBind with any listener, the first step gives 31 * 7 + 1 = 218, as that comment already describes. Chaining onBind twice with two different non-null listeners still gives 218 both times. That is the behaviour the field comment warns about: swapping one non-null listener for another is not seen as a change. I keep that rule and extend the comment so it says how the fields get set.

Here is the visibility path. Say a caller sets a state listener, and the tracker reports the row becoming visible. Today the event reaches only the inherited hook and the row's code never hears of it. Afterwards the listener receives this model, the bound CartRedeemHolder and the state int, and then the inherited hook receives the same state. With no listener set, the override only calls super, so rows that never opt in behave exactly as before.

The edge cases are few. A listener that mutates the model during onBind is already caught, because handlePostBind validates after calling it, and that stays as it is. A visibility listener that mutates the model is not guarded by a validation call. That matches how the library treats visibility hooks, so I add no new check there. The listener fields are read into locals before the null check, as unbind and handlePostBind already do, so a listener that clears itself during its own call cannot cause a null dereference.

Existing callers are unaffected. The controller builds the row with CartRewardEpoxyModel(it) and chains the reward setters. None of those signatures change, and no existing result changes for a model with no listeners. equals, hashCode and toString keep their bodies. toString still leaves listeners out, and its comment stays accurate. The constructor, the layout and createNewHolder stay as they are.

I also need to fix the comments that would otherwise mislead. The class comment describes only the bound and unbound listeners, so I add the visibility listeners and how they are dispatched. The field comment gains a sentence naming the four setters. The unbind comment says the listener runs "if set", and I add that it is set through onUnbind.

A test should pin down several things. Chaining onBind and then binding calls the listener with the same model instance and the holder. onUnbind's listener runs after the holder has been passed to super.unbind. Calling the onVisibilityStateChanged override with a state value gives the listener that exact value, and calling onVisibilityChanged with, say, 0.5f, 1.0f, 120 and 360 gives those same four numbers in the same order. Setting a listener after addTo should trip the debug validation. And two models that differ only in which non-null listener they hold must still compare equal and hash alike.

This stays within the file's own job, which is to build and configure the reward row for the controller. It adds no behaviour outside what the listener fields were clearly declared for. Every new piece exists so that those four fields can be filled and heard.

@@ -5,7 +5,8 @@
  * flag a change made after the model was added to a controller. addTo records the model's
  * hashCode, and handlePreBind and handlePostBind compare the current hashCode with that value. For
  * that reason equals and hashCode cover every field. The bound listener runs after binding, and
- * the unbound listener runs after super.unbind.
+ * the unbound listener runs after super.unbind. Visibility state and visibility change events are
+ * passed to their listeners, when set, before the inherited handling of the same event runs.
  */
 package com.valdetec.customer.epoxy.models.my_cart;
 
@@ -28,7 +29,9 @@
 public class CartRewardEpoxyModel extends CartRewardModel implements GeneratedModel<CartRedeemHolder> {
     /**
      * The four listener fields count in equals and hashCode only by whether they are set, so
-     * swapping one non-null listener for another is not seen as a change.
+     * swapping one non-null listener for another is not seen as a change. They are set through
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call onMutation
+     * like the other setters, so they belong in the chain before addTo.
      */
     private OnModelVisibilityChangedListener<CartRewardEpoxyModel, CartRedeemHolder> onModelVisibilityChangedListener;
     private OnModelBoundListener<CartRewardEpoxyModel, CartRedeemHolder> onModelBoundListener;
@@ -53,6 +56,27 @@
     public CartRewardEpoxyModel onRewardClick(Function0<Unit> onRewardClick) {
         onMutation();
         this.onRewardClick = onRewardClick;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs once this model has been bound to its CartRedeemHolder, before the
+     * post-bind check. Passing null clears it. Only whether a listener is set counts in equals and
+     * hashCode.
+     */
+    public CartRewardEpoxyModel onBind(OnModelBoundListener<CartRewardEpoxyModel, CartRedeemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after super.unbind has released the holder. Passing null clears
+     * it. Only whether a listener is set counts in equals and hashCode.
+     */
+    public CartRewardEpoxyModel onUnbind(OnModelUnboundListener<CartRewardEpoxyModel, CartRedeemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -75,6 +99,27 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets a listener for changes in the row's visibility state, such as becoming visible or
+     * fully visible. Events arrive only while the list tracks visibility. Passing null clears it.
+     */
+    public CartRewardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CartRewardEpoxyModel, CartRedeemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final CartRedeemHolder holder) {
+        // The listener hears the new state first; the inherited handling runs after it with the
+        // same state.
+        OnModelVisibilityStateChangedListener<CartRewardEpoxyModel, CartRedeemHolder> stateListener = onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo hands the model to the controller first; addWithDebugValidation then records
@@ -83,6 +128,29 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Sets a listener for changes in how much of the row is visible, given as percentages and as
+     * visible pixel sizes. Events arrive only while the list tracks visibility. Passing null
+     * clears it.
+     */
+    public CartRewardEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CartRewardEpoxyModel, CartRedeemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, final CartRedeemHolder holder) {
+        // The listener gets the four values in the order received; the inherited handling then
+        // runs with the same values.
+        OnModelVisibilityChangedListener<CartRewardEpoxyModel, CartRedeemHolder> visibilityListener = onModelVisibilityChangedListener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     @Override
     public CartRewardEpoxyModel id(long id) {
         super.id(id);
@@ -136,8 +204,8 @@
 
     @Override
     public void unbind(CartRedeemHolder holder) {
-        // Parent cleanup runs first; the unbound listener, if set, then gets this model and the
-        // holder.
+        // Parent cleanup runs first; the unbound listener, if set through onUnbind, then gets this
+        // model and the holder.
         super.unbind(holder);
         OnModelUnboundListener<CartRewardEpoxyModel, CartRedeemHolder> unboundListener = this.onModelUnboundListener;
         if (unboundListener != null) {
